When the SignalR connection drops, or the first attempt fails, the messenger stays offline for as long as the screen remains open. Coming back from a short trip to the background does not revive a dropped connection either. Until then, every message the user writes is marked Failed.

The messenger should reconnect on its own while it is meant to be connected, with pauses that grow from about two seconds to half a minute. It should make no new attempts after stopConnection. An attempt that cannot even be prepared should be logged and retried, not crash. Observers should see the usual ConnectionState events.

The class already notices that the connection is gone, but it does nothing about it. checkConnectionsState runs on the main thread every 500 ms, compares the hub state with isConnected, posts a ConnectionState event when the two differ, and re-arms itself. After a drop, observers therefore get ConnectionState(false), and every later poll finds the same state and stays quiet. Nothing in that method tries to bring the connection back.

The other way back would be startConnection, and it does not help after a drop. It returns early whenever hubConnection is not null, and a hub that has dropped is still a non-null object. The early branch only cancels the pending teardown. A user who leaves the screen and returns within the minute therefore gets the same dead hub, although the log says the connection is still up.

A failed first start is slightly different. According to the comment in initHubConnection, a failure is logged and the connection is cleared so that the next start can try again. That next start only comes from another startConnection call, though. If the network is down for a few seconds while the screen opens, the messenger stays offline until the user leaves and comes back, and messages sent in the meantime are marked Failed.

The poll is the natural place to drive reconnection. It already runs on the main thread for exactly the period in which the connection matters, and it sees both cases: a null hub after a failed start and a disconnected hub after a drop. A closed callback on HubConnection would only cover the drop, since a start that never succeeds has nothing to close. It would also arrive on a thread of the library, so I would have to hand the work back to the handler anyway.

Each attempt goes through initHubConnection again and does not call start on the old object. That gives one path for both cases, with a freshly built hub and its handlers registered anew. The URL is probably built there as well, so anything in it that expires is refreshed with each attempt.

The poll must not launch an attempt every 500 ms. scheduleReconnect posts one delayed runnable and sets reconnectPending, so later polls leave it alone. The delay starts at 2000 ms and doubles after each scheduling, capped at 30000 ms. If every attempt fails, the waits are 2, 4, 8, 16 and then 30 seconds, each counted from the poll that finds the previous attempt finished.

Resetting the delay needs some care. If it went back to 2000 ms as soon as one poll saw CONNECTED, a server that accepts connections and drops them straight away would be contacted every couple of seconds indefinitely. I therefore reset it only after 20 consecutive connected checks, which is about ten seconds at the 500 ms interval. A startConnection call also resets it, because a user returning to the screen should not inherit a half-minute wait.

Two attempts must never overlap, because two live hubs would probably deliver every incoming message twice. A start blocks its network thread, so the poll runs several times while an attempt is in flight and sees a hub that is not yet connected. The connecting flag covers this. It is set before the work is handed to networkIO and cleared in a finally block, and it is volatile because those happen on different threads. openHubConnection also checks isHubConnectionUp, so a runnable that was scheduled just before an attempt succeeded does nothing. startConnection uses the same method, so it cannot start a second attempt beside one that is already running.

Repeated attempts make one failure more likely. initHubConnection catches errors from start, but preparing the URL probably happens before that try. An exception there would escape into the executor, and reconnecting means that this code now runs while the device may be offline. openHubConnection therefore catches the exception and logs it, after which the poll schedules the next attempt as for any other failure. This also applies to the first start, which is a small change in behaviour that I want.

Leaving the screen must stop all this. stopConnection sets reconnectEnabled to false and cancels the pending runnable, so no attempt begins in the background during the minute before teardown. The poll keeps running in that minute, but scheduleReconnect returns at once. An attempt already in flight is allowed to finish. CoachViewModel calls stopConnection directly as well as handing the activity to setOwner, and both routes want the same result, so the switch belongs in stopConnection and not in the lifecycle callback.

On return, startConnection switches reconnection on again. If the hub survived, the early branch behaves as it does today. If it dropped meanwhile, the branch still returns, and the next poll schedules a replacement after 2000 ms. I considered opening the hub directly from that branch, but a teardown may just have been handed to the network thread, and a new hub created beside it could be cleared from the field while it is still connecting. Leaving the decision to the poll avoids adding that race.

Take a drop at second 0 with the screen open and the network back at second 1. Today the poll posts ConnectionState(false) within 500 ms, and nothing follows: a message written at second 10 is marked Failed. With reconnection, the same poll also schedules an attempt for about second 2.5. If the handshake then takes half a second, a poll posts ConnectionState(true) at about second 3.5 at the latest, and the message at second 10 goes to the hub.

Now take a first start that fails at once because the network is missing for ten seconds. Today hubConnection is null afterwards and stays null while the screen is open. With the new behaviour, attempts follow roughly 2.5, 7 and 15.5 seconds after the failure, so the third one succeeds and observers get ConnectionState(true). They need no changes, because these are the same events they already handle. One thing still has to be checked: if networkIO has a single thread, a slow attempt holds up whatever else is queued on it, as the first start already does.

A test with a controllable main looper should pin down four things. A dropped hub leads to exactly one scheduled attempt, even after many polls. The delays run 2000, 4000, 8000, 16000, 30000 and then stay at 30000. No attempt starts after stopConnection, and a following startConnection begins again at 2000. Finally, an exception thrown while the hub is being prepared leaves connecting false, so the next poll can schedule another attempt.

@@ -5,8 +5,10 @@
  * background do not reconnect. Sends run on background threads (IO coroutines or the network
  * executor). Each send first posts its local event and calls the hub only when the hub reports
  * CONNECTED; otherwise the message is marked Failed. A main-thread poll every 500 ms compares the
- * hub state with a cached flag and emits ConnectionState when it changes. Teardown clears both the
- * hub and the shared instance, and the next startConnection registers itself again.
+ * hub state with a cached flag and emits ConnectionState when it changes. Between startConnection
+ * and stopConnection the same poll also schedules a new attempt, with a growing delay, whenever the
+ * hub has dropped or could not be started. Teardown clears both the hub and the shared instance,
+ * and the next startConnection registers itself again.
  */
 package com.solnotor.mywellness.v2.features.shared.messenger.realtime
 
@@ -49,6 +51,17 @@
          * 60 * 1000 ms, which is one minute.
          */
         private const val STOP_CONNECTION_DELAY = 60 * 1000L
+        /**
+         * Wait before the first reconnection attempt. It doubles with each further attempt, up to
+         * RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_MIN_DELAY = 2 * 1000L
+        private const val RECONNECT_MAX_DELAY = 30 * 1000L
+        /**
+         * Consecutive connected checks after which the connection counts as stable. With one check
+         * every TYPING_CHECK_DELAY ms this is about ten seconds.
+         */
+        private const val RECONNECT_STABLE_CHECKS = 20
 
         /**
          * Volatile, so current() on any thread sees the latest instance written by setCurrent or
@@ -100,6 +113,31 @@
      */
     private val stopConnectionRunnable = Runnable { stopConnectionNow() }
     private val checkConnectionRunnable = Runnable { checkConnectionsState() }
+    private val reconnectRunnable = Runnable { reconnectNow() }
+
+    /**
+     * True between startConnection and stopConnection. A lost connection is replaced only while
+     * this is set.
+     */
+    private var reconnectEnabled: Boolean = false
+    /**
+     * True while reconnectRunnable waits in the handler, so the poll schedules it only once.
+     */
+    private var reconnectPending: Boolean = false
+    /**
+     * Wait in ms that the next scheduled attempt will use.
+     */
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY
+    /**
+     * Connected checks in a row, counted up to RECONNECT_STABLE_CHECKS.
+     */
+    private var connectedChecks: Int = 0
+    /**
+     * True while a network thread builds and starts a hub. Volatile, because it is set before the
+     * work is handed over and cleared on the network thread.
+     */
+    @Volatile
+    private var connecting: Boolean = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -230,9 +268,14 @@
 
     fun startConnection() {
         log("startConnection")
+        // Starts again from the shortest delay, whatever happened before the last stop.
+        resetReconnect()
+        reconnectEnabled = true
 
         // Se la connessione è già avviata, rimuovo la notifica di "stopConnection"
         if (hubConnection != null) {
+            // The hub may have dropped in the meantime; in that case the poll, which runs until
+            // the teardown, schedules its replacement.
             log("startConnection => connections is still up, remove stopConnectionRunnable")
             handler.removeCallbacks(stopConnectionRunnable)
             return
@@ -250,11 +293,14 @@
         handler.removeCallbacks(checkConnectionRunnable)
         // Restarts the state poll, and the network thread builds and connects the hub.
         handler.postDelayed(checkConnectionRunnable, TYPING_CHECK_DELAY)
-        AppExecutors.Instance.networkIO().execute { initHubConnection() }
+        openHubConnection()
     }
 
     fun stopConnection() {
         log("stopConnection")
+        // From here on a lost connection is not replaced; startConnection allows it again.
+        reconnectEnabled = false
+        resetReconnect()
         // The connection is not closed at once: a startConnection within the minute cancels this
         // runnable and reuses the hub.
         handler.postDelayed(stopConnectionRunnable, STOP_CONNECTION_DELAY)
@@ -328,9 +374,71 @@
             events.postValue(RealTimeEvent.ConnectionState(isConnected))
         }
 
+        if (connected) {
+            countConnectedCheck()
+        } else {
+            connectedChecks = 0
+            scheduleReconnect()
+        }
+
         // The poll re-arms itself every 500 ms until startConnection or stopConnectionNow removes
         // it.
         handler.postDelayed(checkConnectionRunnable, TYPING_CHECK_DELAY)
+    }
+
+    /**
+     * The delay returns to its minimum only when the connection has proved stable, so a server
+     * that accepts and then drops every connection still sees growing pauses.
+     */
+    private fun countConnectedCheck() {
+        if (connectedChecks < RECONNECT_STABLE_CHECKS) {
+            connectedChecks++
+            if (connectedChecks == RECONNECT_STABLE_CHECKS) reconnectDelay = RECONNECT_MIN_DELAY
+        }
+    }
+
+    /**
+     * Called by every poll that finds the hub down. It does nothing while an attempt is already
+     * waiting or running.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectEnabled || reconnectPending || connecting) return
+
+        log("scheduleReconnect: next attempt in $reconnectDelay ms")
+        reconnectPending = true
+        handler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+    }
+
+    private fun reconnectNow() {
+        reconnectPending = false
+        openHubConnection()
+    }
+
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectDelay = RECONNECT_MIN_DELAY
+    }
+
+    /**
+     * Builds and starts a hub on the network thread, unless one is connected or being connected.
+     */
+    private fun openHubConnection() {
+        if (connecting || isHubConnectionUp()) return
+
+        connecting = true
+        AppExecutors.Instance.networkIO().execute {
+            try {
+                initHubConnection()
+            } catch (e: Exception) {
+                // Errors from start are handled inside; this one comes from preparing the hub.
+                // The poll schedules the next attempt in both cases.
+                logError("Error preparing the RealTimeMessenger connection", e)
+            } finally {
+                connecting = false
+            }
+        }
     }
 
     //region signalR
@@ -357,7 +465,8 @@
 
         try {
             // Blocks this network thread until the hub connects or fails; a failure is logged
-            // and the connection cleared, so the next start tries again.
+            // and the connection cleared, and the next attempt, scheduled by the poll or made by
+            // startConnection, builds a new hub.
             hubConnection?.start()?.blockingAwait()
         } catch (e: Exception) {
             logError("Error start RealTimeMessenger", e)
